The notification list adapter does not own the rows it shows. It keeps whatever list the caller hands to the constructor or to setSessionNotifyContent, and addSessionNotifyContent then appends into that same list. Loading a second page therefore silently grows the caller's own list, such as a parsed response's message list. Any later change the caller makes to that list reaches the adapter without a redraw. A null list crashes the next count or append. The adapter should keep its own rows, leave lists passed to it untouched, and treat a null list as empty.

The adapter holds its rows in mNotifyMegs. The field starts out as an empty ArrayList, but the constructor overwrites it at once with the list the caller passes. setSessionNotifyContent does the same with `this.mNotifyMegs = notifyMeg`. So after either call the adapter's rows are the caller's list itself, not a copy of its items. addSessionNotifyContent then calls `mNotifyMegs.addAll(notifyMeg)`, which writes into whatever list was handed over last.

In this program the notification screen builds the adapter with a list of its own. Later it passes the msgs list of a parsed notify response to setSessionNotifyContent, and passes the next response's msgs to addSessionNotifyContent. With the present code, the first response's msgs list becomes the adapter's backing store. Every following page is appended into that response object. Suppose the first page brings 10 messages and the second brings 5. getCount() becomes 15 as intended, but the first response's msgs list now also holds 15 entries, although the server only ever sent 10 in it. Anything else that still points at that response, or at the list given to the constructor, sees the adapter's state rather than its own data.

The more serious half is the other direction. The adapter has no control over its data, so the caller can change the rows behind its back. If the screen clears, refills or reuses the list it handed over, perhaps while parsing the next response, the ListView's rows change without notifyDataSetChanged being called. On Android that leads to stale rows, IndexOutOfBounds errors in getView when the count shrinks between layout passes, or the ListView's own "content of the adapter has changed but ListView did not receive a notification" failure. Nothing in the adapter guards against this. Ownership is simply shared.

Null lists are a smaller gap with the same cause. Passing null to the constructor or to setSessionNotifyContent stores null. The next getCount() then throws a NullPointerException from `mNotifyMegs.size()` during the redraw that follows. addSessionNotifyContent(null) throws straight from addAll. A response whose msgs field is missing is a plausible way to reach this, because the paging code calls both methods with the msgs list directly.

The fix I want is for the adapter to own one list for its whole life, and never to keep a reference to a list a caller gives it. The field becomes final and stays the ArrayList it is created with. The constructor and setSessionNotifyContent clear it and then copy the given items in. addSessionNotifyContent copies the given items onto its end. The caller's list is only ever read. A null list contributes no items.

I put the copy in one small private helper that appends the items of a list, or nothing for null. That way the constructor, the replace call and the append call cannot drift apart in how they treat their argument. The constructor and setSessionNotifyContent become "clear, then append". The constructor's clear is not needed because the field starts empty, so only setSessionNotifyContent clears. addSessionNotifyContent becomes just the append. Both public methods still end with notifyDataSetChanged(), as now.

One alternative the code itself suggests is to keep the assignment in setSessionNotifyContent, but wrap it as `new ArrayList<NotifyMsg>(notifyMeg)`. That fixes aliasing for set, and the field could no longer be final. It would also throw for null inside the ArrayList copy constructor, so each call site would still need its own null check, and the constructor would need the same treatment. Clearing and refilling one owned list keeps a single object for the adapter's whole life. It also makes the null case fall out of the helper for free, so I prefer it.

Another alternative is to leave the aliasing and document that callers must not touch the list afterwards. The file's header comment already half says this, calling the backing list "the caller's own". But the paging flow hands the adapter lists that belong to response objects, and the adapter's own append is what mutates them. A rule the adapter itself breaks is not a fix.

The copy is shallow: the NotifyMsg objects are shared, only the list is new. That is deliberate. getView only reads from, type, time and content, and the click listener captures the element, so copying the messages would add cost without fixing anything. Copying the list costs one pass over at most a page of references per call, which is negligible next to inflating rows.

Callers keep what they get today in every normal case. getCount(), getItem and getView read the adapter's list exactly as before. After set(list of 8) and add(list of 4), getCount() is still 12, which is the value the paging code uses as its offset. The difference a caller can notice is that its own lists keep their sizes: the 4-item list stays at 4 and the 8-item list stays at 8. Also, changes a caller makes afterwards no longer show up until it calls set or add again. A null list now means empty instead of a crash. The constructor with null gives getCount() 0, set(null) empties the list and redraws, and add(null) changes nothing but still redraws.

One case is worth stating exactly. If a caller passes the same list to set and then to add, the present code does `A.addAll(A)` on the caller's list, so the adapter shows every message twice and the caller's list doubles too. With the owned list, the adapter still shows the items twice, because add is asked to append them. The caller's list, however, stays as it was. I am not changing what add means, only where the result lives.

The comments have to follow. The header comment calls the backing list the caller's own and says set replaces it and add extends it. It should now say that the adapter keeps its own copy, that set replaces the copy's contents and add appends to it, that passed lists are never kept or changed, and that null counts as empty. The field gets a short note that it is the adapter's own list and is never exchanged. The example in addSessionNotifyContent, 8 notifications plus 4 giving getCount() 12, stays true. I extend it to say the passed list keeps its 4.

A test should build the adapter over a list, call set with a second list and add with a third, and then check two things. getCount() must be the sum, and the second and third lists must keep their original sizes. It should then clear the second list and check that getCount() is unchanged, which pins down that the adapter no longer aliases it. Finally, it should construct with null and call set(null) and add(null), checking that each leaves getCount() at 0 instead of throwing.

@@ -2,9 +2,11 @@
  * Feeds the notification list, in which each NotifyMsg row shows the sender's avatar, name, sex
  * tag and formatted time, plus a message chosen by the numeric type. Tapping a row opens a screen
  * chosen from the text the message content holds: the sender's contact info, a judge screen for
- * the signed-in user, or the book coin screen. The backing list is the caller's own;
- * setSessionNotifyContent replaces it and addSessionNotifyContent extends it, and each is followed
- * by a redraw.
+ * the signed-in user, or the book coin screen. The adapter keeps its own list of rows: the
+ * constructor fills it from the given list, setSessionNotifyContent replaces its contents with the
+ * given items and addSessionNotifyContent appends the given items to it, and each of the two is
+ * followed by a redraw. Lists passed in are only read, never kept or changed, and a null list
+ * counts as empty.
  */
 package com.pelmevio.camel.ui.adapter;
 
@@ -35,7 +37,11 @@
 import java.util.Date;
 
 public class SessionNotifyAdapter extends BaseAdapter {
-	private ArrayList<NotifyMsg> mNotifyMegs = new ArrayList<NotifyInfo.NotifyMsg>();
+	/**
+	 * The adapter's own rows. This list is never exchanged for a caller's list, so only this
+	 * adapter changes it, and always followed by notifyDataSetChanged.
+	 */
+	private final ArrayList<NotifyMsg> mNotifyMegs = new ArrayList<NotifyInfo.NotifyMsg>();
 	private Context mContext;
 	private ImageLoader imageLoader;
 	/**
@@ -50,22 +56,36 @@
 	public SessionNotifyAdapter(Context context,
 			ArrayList<NotifyMsg> notifyMeg) {
 		mContext = context;
-		mNotifyMegs = notifyMeg;
+		appendCopy(notifyMeg);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
 	public void setSessionNotifyContent(ArrayList<NotifyMsg> notifyMeg) {
-		this.mNotifyMegs = notifyMeg;
+		// Replaces the contents of the adapter's own list; the given list is not kept.
+		mNotifyMegs.clear();
+		appendCopy(notifyMeg);
 		notifyDataSetChanged();
 	}
 
 	public void addSessionNotifyContent(ArrayList<NotifyMsg> notifyMeg) {
 
-		// Appends in place to the current list, e.g. 8 notifications plus 4 more gives getCount()
-		// 12.
+		// Appends to the adapter's own list, e.g. 8 notifications plus 4 more gives getCount()
+		// 12, while the list passed in still holds its 4.
+		appendCopy(notifyMeg);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the items of the given list at the end of the adapter's own list without keeping a
+	 * reference to the given list, so later changes the caller makes to it do not reach the rows.
+	 * A null list adds nothing.
+	 */
+	private void appendCopy(ArrayList<NotifyMsg> notifyMeg) {
+		if (notifyMeg == null || notifyMeg.isEmpty()) {
+			return;
+		}
 		mNotifyMegs.addAll(notifyMeg);
-		notifyDataSetChanged();
 	}
 
 	@Override
